Today the set of components the root can open is fixed by one long chain of type checks. A screen whose component is not in the build yet falls through and gets the navigator itself, and a built-in component cannot be swapped for another, for example a stand-in in tests or a newer component being tried out. I want a way to supply the component for a given screen kind from outside. The factory should ask the supplied one first and fall back to today's component when none is supplied. When nothing is supplied, every screen must open exactly as it does now.

The factory's `n` turns a configuration and a component context into the screen's component. It casts them to `Screen` and `OwnerState` and then walks one `instanceof` chain, one branch per screen kind. The last line of the chain returns `navigator`. That is the intended answer for the main screen, whose content is the root's. It is also what any screen gets when its component is not built in. The class comment says as much. Nothing outside the class can change what a kind produces, and the only place the factory is built is `new ChildComponentFactory(navigator)`, with no further configuration.

The gap is that the chain is the only way to get a component. To give a not-yet-built screen a component, or to replace one, you have to edit the chain. In a test you cannot put a simple component in place of, say, the divider's `DividerComponent` without building the whole DI graph that the other branches pull from. What I want is a way to register a component factory for a screen kind from outside. Those registrations are consulted first, and the built-in chain stays the default.

The shape I'm choosing is a map from screen class to factory. I'll use a `LinkedHashMap` so registration order is kept and the lookup is predictable. It is filled through a public `register` method that is generic over the screen type. That lets callers write a factory that takes their concrete configuration, for example one that reads `ImageConfiguration`'s `uri` without casting. Internally I wrap it as a `BiFunction<Screen, OwnerState, Object>` that does `kind.cast(screen)` before applying. The cast cannot fail, because the wrapper is only called for screens that are instances of `kind`. `register` returns `this`, so a setup site can chain several registrations. A matching `unregister` drops a kind's factory, so that screen gets its built-in component again. Re-registering a kind replaces its factory. `LinkedHashMap.put` on an existing key keeps the key's original position, so the kind keeps its place in the order.

Lookup goes like this. First the factory registered for the screen's own class. Then, in registration order, any registered kind the screen is an instance of, skipping the exact class already asked. Configurations like `MediaPickerConfiguration.INSTANCE` are singletons of their own class, so the exact-class hit is the common case and is a single map lookup. The supertype pass lets someone register for a broader kind, for instance a base class shared by several wrapper screens, without listing every subclass. When the map is empty the lookup returns at once, so the default path costs one `isEmpty` check.

A registered factory may return null. I treat that as "not this one". The lookup goes on to the next matching kind and finally to the built-in chain. This matters for kinds where the choice depends on more than the class. The chain already does this: `ResourceProcessor` is only handled when its `spec` is a `ProcessorState`, `ExtensionAwareProcessor` only when its spec is a `CropProcessorBase`, and `LazyFilterWrapper` only when its spec is a `FilterProcessor`. An override for such a kind can handle the specs it cares about and return null for the rest, and those keep their built-in component. The alternative, an override that fully owns its kind, would force people to reproduce the built-in branches by hand to keep the other cases working.

To keep this clear, I move the chain itself into a private `createBuiltIn` with the same parameters. `n` becomes a short method: ask `createRegistered`, and if it gives null, return `createBuiltIn(configuration, componentContext)`. `n` keeps its signature and its `@Override`, so the `If.n_2` contract the root relies on is unchanged.

The recursive calls need care. Four branches re-enter the factory to get another screen's component and then use it as that concrete type:
- `FeatureProcessor`/`ResizeProcessor` cast `n(MediaPickerConfiguration.INSTANCE, ...)` to `app.photos.PickerViewModel` and call `openUri` or `prepareResult`.
- `ExtensionAwareProcessor` casts to `UploadViewModel` and sets `itemsState`.
- `LazyFilterWrapper` casts to `app.pages.PagesViewModel` and calls `setUris`.
- `CacheAwareProcessor` casts to `app.tasks.ReaderViewModel` and calls `handleUris` or `update` and `setUris`.

If these went through `n`, someone registering a factory for `MediaPickerConfiguration` or `UploadConfiguration` would make the wrapper branch throw a `ClassCastException`. That is because the registered component need not be the built-in type. So these four calls go to `createBuiltIn` directly, with a comment at each saying why. Anyone who wants different behaviour for a wrapper screen can register a factory for the wrapper kind itself. That is asked first anyway.

I considered the other obvious spot, a fallback consulted only where the chain ends in `return navigator;`. It doesn't work cleanly. The chain returns `navigator` both for the main screen and for kinds with no component, and from the outside these can't be told apart. A fallback that fires on `navigator` would also replace the main screen's intended result. Asking registrations first, keyed by kind, avoids that. The main screen is only affected if someone registers for its kind on purpose.

The class comment has to change, because its last sentence says a screen without a built-in component has none. It now has one if a factory is registered for its kind. It should also say that registered components take the built-in one's place, and that the processor wrappers still open the built-in ones. The new field gets its own comment about the order and the null rule. I need three imports: `LinkedHashMap`, `Map` and `BiFunction`. I'll put them in their own group after the existing ones, separated by a blank line as the file already groups them.

Threading needs no extra machinery. Registration is meant to happen while the root is being set up, before the child stack starts asking for components. The stack probably asks on the main thread. A plain map is enough, and I won't add locking that the rest of the class doesn't have.

Two examples. Take `n(screens.DividerConfiguration` instance, `ctx)`. Today it returns `new divider.DividerComponent(ctx, new NavigateBackRef(navigator, 0), navigator.dispatchersHolder)`. With no registrations it returns exactly that. After `register(screens.DividerConfiguration.class, (s, c) -> stub)` it returns `stub`, and the DI graph is not touched for that screen. Now take a screen kind the chain does not know. Today it returns `navigator`. With a factory registered for it, it returns that factory's component. For a `FeatureProcessor` screen with `MediaPickerConfiguration` registered to something else, the result is still the built-in `PickerViewModel` with the spec applied, as today.

Tests should pin down several things:
- With no registrations, several kinds give the same component types as now, and an unknown kind still gives `navigator`.
- A registration for a kind wins over the built-in branch.
- A factory returning null falls through to the built-in component.
- A registration for a supertype matches its subclasses, and the exact-class registration is preferred over it.
- Re-registering replaces the factory, and `unregister` restores the built-in component.
- Registering `MediaPickerConfiguration` or `UploadConfiguration` leaves the `FeatureProcessor` and `ExtensionAwareProcessor` routes returning their built-in types.

@@ -39,22 +39,83 @@
 
 import app.updates.UpdateState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 /**
  * The root component's child factory: for a screen's configuration and the component context made
  * for it, the screen's component (the one the screen router's case for its kind takes), which goes
  * back through the root (navigateBack) and works on the app's dispatchers; where the DI graph has a
  * factory for it, through that factory. The main screen has no component of its own: its content is
- * the root's; so has none a screen whose component is not in the build yet.
+ * the root's; so has none a screen whose component is not in the build yet, unless a factory is
+ * registered for its kind. A registered factory's component is made in the built-in one's place; the
+ * tools that open another screen's component with their input (the processor kinds) keep opening the
+ * built-in one, whose own type they work on.
  */
 public final class ChildComponentFactory implements If.n_2 {
     public final Navigator navigator;
 
+    /**
+     * The factories registered for screen kinds, in the order registered: each is asked before the built-in
+     * component is made, and its component is the screen's unless it returns null.
+     */
+    private final Map<Class<?>, BiFunction<Screen, OwnerState, Object>> overrides = new LinkedHashMap<>();
+
     public ChildComponentFactory(Navigator navigator) {
         this.navigator = navigator;
     }
 
+    /**
+     * Registers the component factory for a screen kind (and the kinds under it): for a screen of the kind
+     * and its component context, the screen's component, or null to leave the screen to the next registered
+     * kind it is of and at last to its built-in component. Registering a kind again replaces its factory.
+     */
+    public <S extends Screen> ChildComponentFactory register(Class<S> kind, BiFunction<? super S, ? super OwnerState, ?> factory) {
+        overrides.put(kind, (screen, context) -> factory.apply(kind.cast(screen), context));
+        return this;
+    }
+
+    /** Drops the factory registered for the screen kind, if any: its screens get their built-in component again. */
+    public ChildComponentFactory unregister(Class<? extends Screen> kind) {
+        overrides.remove(kind);
+        return this;
+    }
+
     @Override
     public final Object n(Object configuration, Object componentContext) {
+        Object registered = createRegistered((Screen) configuration, (OwnerState) componentContext);
+        return registered != null ? registered : createBuiltIn(configuration, componentContext);
+    }
+
+    /**
+     * The component of the factory registered for the screen's own class, else of the first registered kind
+     * (in the order registered) the screen is of; null if none is registered or all of them return null.
+     */
+    private Object createRegistered(Screen screen, OwnerState context) {
+        if (overrides.isEmpty()) {
+            return null;
+        }
+        BiFunction<Screen, OwnerState, Object> own = overrides.get(screen.getClass());
+        if (own != null) {
+            Object component = own.apply(screen, context);
+            if (component != null) {
+                return component;
+            }
+        }
+        for (Map.Entry<Class<?>, BiFunction<Screen, OwnerState, Object>> entry : overrides.entrySet()) {
+            if (entry.getKey() != screen.getClass() && entry.getKey().isInstance(screen)) {
+                Object component = entry.getValue().apply(screen, context);
+                if (component != null) {
+                    return component;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The built-in component for the screen's configuration and component context (the navigator if none is). */
+    private Object createBuiltIn(Object configuration, Object componentContext) {
         Screen screen = (Screen) configuration;
         OwnerState context = (OwnerState) componentContext;
         if (screen instanceof ImageGridConfiguration) {
@@ -246,7 +307,8 @@
         if (screen instanceof app.screens.FeatureProcessor || screen instanceof app.screens.ResizeProcessor) {
             // The media picker's tools (router kind 0) take these tools' input: the pick's result the screen is opened with
             // (images to APNG, an APNG to frames), images to make a WEBP of, or a WEBP to open.
-            app.photos.PickerViewModel picker = (app.photos.PickerViewModel) n(MediaPickerConfiguration.INSTANCE, componentContext);
+            // The built-in picker, not a registered one: the input is set on its own view model.
+            app.photos.PickerViewModel picker = (app.photos.PickerViewModel) createBuiltIn(MediaPickerConfiguration.INSTANCE, componentContext);
             Object spec = screen instanceof app.screens.FeatureProcessor ? ((app.screens.FeatureProcessor) screen).spec : ((app.screens.ResizeProcessor) screen).spec;
             if (spec instanceof filters.WebpTranscoder) {
                 picker.openUri(((filters.WebpTranscoder) spec).uri);
@@ -280,20 +342,23 @@
         }
         if (screen instanceof app.screens.ExtensionAwareProcessor && ((app.screens.ExtensionAwareProcessor) screen).spec instanceof processing.CropProcessorBase) {
             // Images to make a GIF of: the first commit's GIF jobs (app.media4.MediaResolver) name this state CropProcessorBase too.
-            UploadViewModel upload = (UploadViewModel) n(UploadConfiguration.INSTANCE, componentContext);
+            // The built-in GIF tool, not a registered one: the items are set on its own view model.
+            UploadViewModel upload = (UploadViewModel) createBuiltIn(UploadConfiguration.INSTANCE, componentContext);
             upload.itemsState.setValue(new app.items.LoadedItems(((processing.CropProcessorBase) ((app.screens.ExtensionAwareProcessor) screen).spec).items));
             return upload;
         }
         if (screen instanceof app.screens.LazyFilterWrapper && ((app.screens.LazyFilterWrapper) screen).spec instanceof filters.FilterProcessor) {
             // Images to make a PDF of: the first commit's PDF content (app.pdf.ui.PdfPreviewContent) names this state FilterProcessor too.
-            app.pages.PagesViewModel pages = (app.pages.PagesViewModel) n(screens.PdfToolsConfiguration.INSTANCE, componentContext);
+            // The built-in PDF tools, not a registered one: the uris are set on its own view model.
+            app.pages.PagesViewModel pages = (app.pages.PagesViewModel) createBuiltIn(screens.PdfToolsConfiguration.INSTANCE, componentContext);
             pages.setUris(((filters.FilterProcessor) ((app.screens.LazyFilterWrapper) screen).spec).uris);
             return pages;
         }
         if (screen instanceof app.screens.CacheAwareProcessor) {
             // Text recognition over the spec: the reader's own processor kinds (app.ui.actions3.ListSubmitLambda) for several
             // images, one image recognised at once as the screen's pick of one is.
-            app.tasks.ReaderViewModel reader = (app.tasks.ReaderViewModel) n(screens.OcrConfiguration.INSTANCE, componentContext);
+            // The built-in reader, not a registered one: the spec is set on its own view model.
+            app.tasks.ReaderViewModel reader = (app.tasks.ReaderViewModel) createBuiltIn(screens.OcrConfiguration.INSTANCE, componentContext);
             Object spec = ((app.screens.CacheAwareProcessor) screen).spec;
             if (spec instanceof filters.ChainedDecoder) {
                 reader.handleUris(new app.uris.SingleUriAction(((filters.ChainedDecoder) spec).uri), app.tasks.ReaderScreen.recognise(reader));
